When a service tag is to be turned into targets, every entity the lookup returns goes on to creation. A caller that only wants certain kinds of target has no way to say so, and must clean up unwanted ones afterwards.

Let a caller optionally give the target types it wants when processing a tag. Entities of other types should not be created and should not add to the discovered count. A tag whose entities are all excluded should count as filtered, as a discarded tag does. Callers that give no types must get exactly what they get today.

In the CREATE case the code takes the list from `result.getManageableEntities()` and hands it whole to `resolveEntities`. The resolved list then becomes the array that creation works from. Nothing between the lookup and the resolution looks at what type an entity has, so the lookup alone decides what ends up as a target. A caller can choose which tags it submits, but not which kinds of target come out of them.

The natural point for a choice is right after the lookup result is read and before `resolveEntities` runs. Filtering later, on the resolved list, would also keep unwanted targets out, but it would do resolution work for entities that are about to be dropped. It would also rest on resolution leaving types untouched, which I would have to check. Filtering only where the discovery rows are written would be wrong, because the targets would already exist by then.

The present signature has to stay. `ProcessServiceTagsResultCommand` calls `processServiceTags` with the map, the writer, the scan status and the remaining arguments, and that call must compile and behave as before. So I keep the seven-argument method and let it pass null to an eight-argument one that holds the body. Null means no limit. I prefer that to a new key in the tag map: the map holds data about one scanned tag, while the wanted types are a decision of whoever runs the scan.

The selection itself is a small private helper. With null it returns the very list it was given, so the old path sends the same object to `resolveEntities` as now. With a set it walks the entities in lookup order and keeps those whose `getType()` is in the set. The match is exact, including case. I do not want to normalise names here, since a type name is an identifier and a loose match could let in something the caller never asked for. An empty set is a legitimate, if odd, value: it permits no type at all. I say so in the method comment so that nobody takes it for "no limit".

The case that needs a decision is a tag where nothing survives. Sending an empty list on to `resolveEntities` would probably work, but it asks the repository a question with no content, and the tag would leave no trace in the scan statistics. The class comment already says a discarded tag bumps its own counter, and a tag filtered down to nothing is the same kind of event. So I call `incrementFilterDoNotCreateServiceTagsCount(1)` and return before any resolution or creation.

That early exit must not catch tags it has no business with. If the lookup itself returns an empty list, the limit has excluded nothing, so the check also requires that the original list is not empty. Such a tag goes on through resolution exactly as today, with or without a limit. The check starts with the null test on the types, so a caller without a limit never reaches the new list inspections.

The discovered count needs the same care. It is currently `manageableEntities.size()`, taken before resolution. If I left that alone, a limited scan would report entities the caller had explicitly ruled out, while a tag excluded entirely would add nothing, and those two results do not fit together. Counting the selected entities makes both cases agree. The comment there, including its example of 3 looked-up entities, has to speak of selected ones.

Take a lookup that returns three entities of types `host`, `oracle_database` and `oracle_listener`. Today all three go to `resolveEntities` and the discovered count is 3. With a limit of `oracle_database` and `oracle_listener`, two go on and the count is 2. With a limit of only `oracle_home`, none remain, the filtered counter goes up by 1 and the method returns. With null, three go on and the count is 3, as now.

One consequence for callers is that a limit is taken literally. If someone asks for a type whose targets depend on a host entity from the same tag and leaves the host type out, the host is not created with it. Whether creation copes with that has to be checked before anyone uses such a limit. I do not try to pull in related entities, because that would quietly create types the caller excluded.

Tests should pin down the null case first: same list passed to resolution, same counts. Then a mixed lookup with a partial limit, checking which entities reach resolution, their order and the discovered count. Then a limit that excludes everything, checking that the filtered counter rises by one and resolution is never called. Last, an empty lookup list with a limit set, which must still reach `resolveEntities` and must not be counted as filtered.

@@ -4,14 +4,17 @@
  * them. It then asks ServiceTagLookup what to do with the tag. On CREATE, the looked-up entities
  * are resolved against existing targets and created through EntityUtil, and discovery rows are
  * written for the added ones. The caller's ScanStatus counters are then updated. DISCARD and
- * UNKNOWN_SERVICETAG only bump their own ScanStatus counter.
+ * UNKNOWN_SERVICETAG only bump their own ScanStatus counter. A caller may limit the target types
+ * that are created; a tag left without entities by that limit is counted like a discarded one.
  */
 package oracle.sysman.emdrep.disc.servicetags.postprocess;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.discovery.servicetags.ServiceTag;
 import oracle.sysman.emSDK.core.discovery.servicetags.ServiceTagLookup;
@@ -29,11 +32,23 @@
 	private static final Logger logger = Logger.getLogger(ProcessServiceTags.class);
 
 	/**
-	 * Any exception, including one from a null map, is logged and rethrown; an exception from the
-	 * CREATE branch is therefore logged twice, once by each catch.
+	 * Processes one service tag without limiting the target types that are created.
 	 */
 	public static void processServiceTags(Map<String, String> serviceTagsMap, PrintWriter printWriter, ScanStatus scanStatus, Connection connection, String jobId, String networkGuid,
 			String scanningAgentGuid) throws Exception
+	{
+		processServiceTags(serviceTagsMap, printWriter, scanStatus, connection, jobId, networkGuid, scanningAgentGuid, null);
+	}
+
+	/**
+	 * Processes one service tag and creates only targets whose type is in targetTypes. Types are
+	 * compared exactly. A null targetTypes sets no limit; an empty one permits no type at all.
+	 *
+	 * Any exception, including one from a null map, is logged and rethrown; an exception from
+	 * creating the targets is therefore logged twice, once by each catch.
+	 */
+	public static void processServiceTags(Map<String, String> serviceTagsMap, PrintWriter printWriter, ScanStatus scanStatus, Connection connection, String jobId, String networkGuid,
+			String scanningAgentGuid, Set<String> targetTypes) throws Exception
 	{
 		if (logger.isFineEnabled())
 		{
@@ -81,10 +96,19 @@
 					logger.finest("service tag discovered entities=" + manageableEntities);
 				}
 
+				List<ManageableEntity> selectedEntities = selectByTargetType(manageableEntities, targetTypes);
+				// Only a tag that loses all its entities to the limit counts as filtered; a lookup
+				// that returned no entities goes on as it does without a limit.
+				if (targetTypes != null && !manageableEntities.isEmpty() && selectedEntities.isEmpty())
+				{
+					scanStatus.incrementFilterDoNotCreateServiceTagsCount(1);
+					return;
+				}
+
 				try
 				{
 					// resolveEntities() resolves servicetags generated targets with the existing targets in the repository.
-					List<ManageableEntity> resolvedList = EntityManager.instance().resolveEntities(connection, manageableEntities);
+					List<ManageableEntity> resolvedList = EntityManager.instance().resolveEntities(connection, selectedEntities);
 					// A null result from resolveEntities becomes an empty array, so
 					// createNYMEntities still runs and nothing is added.
 					ManageableEntity[] meArr = resolvedList == null ? new ManageableEntity[0] : resolvedList.toArray(new ManageableEntity[resolvedList.size()]);
@@ -95,11 +119,11 @@
 
 					// update the scan status
 					int newlyDiscoveredCount = entityOperationDetails.getAddedEntities().size();
-					// The discovered count comes from the lookup's list before resolution, while
+					// The discovered count comes from the selected entities before resolution, while
 					// the new count comes from what createNYMEntities reports as added; for
-					// example, 3 looked-up entities with 2 reported added raise the new count by 2
+					// example, 3 selected entities with 2 reported added raise the new count by 2
 					// and the discovered count by 3.
-					int discoveredCount = manageableEntities.size();
+					int discoveredCount = selectedEntities.size();
 					// Counters change only after persistDiscoveryTables returns, so a failure
 					// while writing discovery rows leaves scanStatus as it was.
 					scanStatus.incrementNewEntitiesCount(newlyDiscoveredCount);
@@ -135,6 +159,28 @@
 			logger.warning("Exception processing service tag", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Keeps the entities whose type is in targetTypes, in their given order. A null targetTypes
+	 * sets no limit and returns the given list itself.
+	 */
+	private static List<ManageableEntity> selectByTargetType(List<ManageableEntity> entities, Set<String> targetTypes)
+	{
+		if (targetTypes == null)
+		{
+			return entities;
+		}
+
+		List<ManageableEntity> selected = new ArrayList<ManageableEntity>();
+		for (ManageableEntity entity : entities)
+		{
+			if (targetTypes.contains(entity.getType()))
+			{
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	/**
